The mini player's progress refresh is unreliable. Every playing-state callback starts another copy of the refresh loop, so the seek bar gets refreshed several times a second. Releasing the seek bar while paused starts a loop that polls every second until the state changes. A playing callback during a drag pulls the thumb out from under the finger. The loop keeps running while the screen is in the background. While dragging, the elapsed-time label never shows the target time. A release with no player can also swallow a later progress update. The loop should run once, only while playback is active, the screen is shown and the user is not dragging.

The refresh loop is one Runnable, progressUpdater. Each run calls syncProgress and reposts itself with postDelayed for the next whole second of position. Nothing limits how many times it is posted. updatePlaybackState calls handler.post(progressUpdater) every time it gets STATE_PLAYING, and it gets that state once directly from onCreate and again through every onPlaybackStateChanged callback. A playing callback that only changes the action bitmask, or one that repeats the state, therefore adds a second pending copy. Both copies reschedule themselves forever. Take two playing calls at position 2300. Each copy syncs and schedules itself 700 ms later, so the bar is redrawn twice per tick, and a third playing call makes it three. removeCallbacks drops every pending copy at once, so stopping still works. The duplication only costs work while playing, and it gets worse the longer a session lasts.

The loop is also started outside the playing state. onStopTrackingTouch always posts progressUpdater when a player exists, whatever the player is doing. Say the user pauses, drags to 5000 and releases. The first run skips setProgress because seeking is true, and it sets the label from getPosition. It then reposts with 1000 - 5000 % 1000, which is 1000 ms. Because progressUpdater never checks whether playback is running, it keeps polling each second while paused until some other state change reaches the else branch of updatePlaybackState. Under the new rules that same release does one sync and stops there.

The drag itself has two gaps. onStartTrackingTouch removes the pending run, but a STATE_PLAYING callback during the drag goes straight back through updatePlaybackState. That reposts the loop, and setProgress then moves the thumb under the user's finger. Meanwhile onProgressChanged is empty, so the elapsed label keeps showing the playing position rather than the time the thumb points at. The seeking flag has a smaller problem too. On release with no player it is set to true and never cleared, because no sync follows. The next syncProgress, possibly much later when something starts playing, silently skips one setProgress.

Finally, nothing stops the loop when the activity leaves the foreground. onDestroy removes it, but between onPause and onDestroy it keeps updating an invisible seek bar every second.

These are all one problem. Nothing decides in one place whether the loop may run. I want a single rule: the loop runs only while playback counts as active, the activity is resumed and the user is not dragging. Starting the loop first drops any pending copy, so repeated starts leave exactly one. I add three boolean fields for those three conditions, progressActive, resumed and dragging. canRunProgress combines them. startProgressUpdates removes progressUpdater and posts it again only when canRunProgress is true. stopProgressUpdates only removes it. progressUpdater itself reposts only while canRunProgress holds. That makes the loop end itself if a stop ever slips past the explicit calls.

I considered reading the player's own getState inside the runnable instead of keeping progressActive. The button handler already compares getState with the PlaybackStateCompat constants, so that would be possible. But the loop is driven by the PlaybackStateCompat values that arrive through the callback. If the player's reported state ever lagged the callback, the loop would sync once and die while the bar says playing. Tracking the state that updatePlaybackState last received keeps the loop consistent with the button selection, which is set from the same value.

updatePlaybackState keeps its three branches. Playing sets progressActive and calls startProgressUpdates. Any state other than buffering clears progressActive and stops the loop. Buffering still only selects the button and leaves both the flag and the loop alone. This matches the current behaviour, where a loop that was running before buffering goes on and buffering from idle does not start one. Calling the playing branch twice now leaves a single pending run, because the start removes before it posts. I rewrite the comment above these branches to say so.

For the seek bar, onStartTrackingTouch sets dragging and stops the loop. A playing callback during the drag then finds canRunProgress false and posts nothing. onProgressChanged writes formatTime(progress) into tvTimeProgress when fromUser is true, so the label follows the thumb. onStopTrackingTouch clears dragging first. With a player, it sets seeking, calls seekTo and then branches. If the loop may run, startProgressUpdates posts it, and its first run is the skip-sync the flag was made for, as before. Otherwise syncProgress is called once directly. That sync also clears the flag, so it can no longer outlive the release. With no player, seeking is never set, and the bar and the label both go back to 0.

syncProgress needs one matching change. When seeking is set, it still skips setProgress so the thumb stays where it was dropped. But it now writes the elapsed label from the seek bar's progress instead of from getPosition. Otherwise the label written during the drag would flip back to the pre-seek position for up to a second if the player reports the new position late. In the normal case nothing changes: setProgress(current), then the label from current, then the secondary progress and the total label, and the return value is still the position.

For the lifecycle, onResume sets resumed and calls startProgressUpdates. If playback went on while the screen was hidden, the loop picks up again, and otherwise the call only removes a run that is not there. A new onPause clears resumed and stops the loop. onCreate still calls updatePlaybackState before the first onResume. At that point resumed is false, so it only records progressActive and does not post. onResume then starts the loop. The handler exists by then, because onCreate creates it before that call. onDestroy already removes progressUpdater and needs nothing new, since the loop cannot have been reposted after onPause.

The comments on seeking and on progressUpdater need new wording. seeking is now only set when a player exists. The runnable's note about polling each second with no player now holds only while playback counts as active. That covers the case where the player goes away without a stopped callback, where syncProgress returns 0 and the delay stays 1000 ms.

Callers are unaffected. Other activities only start this one with a plain Intent. The public fields and methods keep their names, and the new fields and methods are added alongside them.

A test should pin down the following. Two consecutive playing states leave one pending progressUpdater. A release while paused performs exactly one sync and leaves nothing pending. A playing state delivered between start and stop of a drag posts nothing. A release without a player leaves seeking false and the label at zero. onPause removes the loop, and onResume restores it only if the last state other than buffering was playing. One more case is worth checking: a release while playing posts a run whose first sync keeps the dragged thumb, and the label shows the dragged time.

@@ -102,10 +102,24 @@
     public ExitDialog exitDialog;
     public Handler handler;
     /**
-     * Set when the user releases the seek bar so the next syncProgress keeps the dragged thumb
-     * instead of overwriting it with the old position; that sync clears it again.
+     * Set when the user releases the seek bar while a player exists, so the next syncProgress
+     * keeps the dragged thumb instead of overwriting it with the old position; that sync clears it
+     * again.
      */
     public boolean seeking = false;
+    /**
+     * True while the user holds the seek bar thumb; the refresh loop is not started meanwhile.
+     */
+    public boolean dragging = false;
+    /**
+     * Set by a playing state and cleared by any state other than buffering; the refresh loop only
+     * keeps itself going while this is set.
+     */
+    public boolean progressActive = false;
+    /**
+     * True between onResume and onPause, so the loop does not run while the screen is hidden.
+     */
+    public boolean resumed = false;
     /**
      * Posted one second after onCreate and removed in onDestroy if it has not run yet.
      */
@@ -187,27 +201,38 @@
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the thumb while the user drags it.
+                if (fromUser) {
+                    binding.tvTimeProgress.setText(MediaItem.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the periodic refresh so it does not move the thumb while the user drags
-                // it.
-                handler.removeCallbacks(progressUpdater);
+                // it; playing states that arrive during the drag do not restart it.
+                dragging = true;
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Set before seekTo so the immediate progressUpdater run skips one setProgress;
-                // with no player the bar snaps back to 0 and the updater stays stopped.
-                seeking = true;
+                dragging = false;
                 Player mediaPlayer = playbackManager.getPlayer();
                 if (mediaPlayer != null) {
+                    // Set before seekTo so the next sync keeps the dragged thumb; while the loop
+                    // may run it restarts with that sync, otherwise one sync runs on its own.
+                    seeking = true;
                     mediaPlayer.seekTo(seekBar.getProgress());
-                    handler.post(progressUpdater);
+                    if (canRunProgress()) {
+                        startProgressUpdates();
+                    } else {
+                        syncProgress();
+                    }
                 } else {
+                    // With no player the bar and label snap back to 0 and the loop stays stopped.
                     seekBar.setProgress(0);
+                    binding.tvTimeProgress.setText(MediaItem.formatTime(0));
                 }
             }
         });
@@ -363,15 +388,18 @@
 
     public final void updatePlaybackState(PlaybackStateCompat state, boolean animate) {
         int playbackState = state.getState();
-        // Buffering keeps the button selected without starting the refresh loop; playing starts
-        // the loop; any other state stops it and deselects the button.
+        // Buffering keeps the button selected and leaves the refresh loop as it is; playing starts
+        // the loop, keeping a single one on repeated calls; any other state stops it and deselects
+        // the button.
         if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
             binding.btnPlaySwitch.setSelected(true);
         } else if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-            handler.post(progressUpdater);
+            progressActive = true;
+            startProgressUpdates();
             binding.btnPlaySwitch.setSelected(true);
         } else {
-            handler.removeCallbacks(progressUpdater);
+            progressActive = false;
+            stopProgressUpdates();
             binding.btnPlaySwitch.setSelected(false);
         }
         // Previous and next are enabled from the action bitmask; for example, actions that contain
@@ -405,16 +433,40 @@
         binding.layoutPlayer.setVisibility(View.VISIBLE);
     }
 
-    // Refreshes again at the next whole second of playback
+    // Refreshes again at the next whole second of playback while the loop may run
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             int current = syncProgress();
             // Example: position 2300 gives a delay of 700; with no player syncProgress returns 0,
-            // so it keeps polling each second.
-            handler.postDelayed(progressUpdater, 1000 - current % 1000);
+            // so it polls each second while playback counts as active.
+            if (canRunProgress()) {
+                handler.postDelayed(progressUpdater, 1000 - current % 1000);
+            }
         }
     };
+
+    /**
+     * The loop runs only while playback counts as active, the screen is resumed and the user is
+     * not dragging the thumb.
+     */
+    public final boolean canRunProgress() {
+        return progressActive && resumed && !dragging;
+    }
+
+    /**
+     * Drops any pending run before posting, so repeated starts keep a single loop.
+     */
+    public final void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (canRunProgress()) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    public final void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
     /**
      * Sets max to the duration, progress to the position (unless a seek just happened), secondary
@@ -430,11 +482,13 @@
             binding.sbProgress.setMax(duration);
             if (!seeking) {
                 binding.sbProgress.setProgress(current);
+                binding.tvTimeProgress.setText(MediaItem.formatTime(current));
             } else {
+                // Right after a seek the label follows the dragged thumb, like the bar.
                 seeking = false;
+                binding.tvTimeProgress.setText(MediaItem.formatTime(binding.sbProgress.getProgress()));
             }
             binding.sbProgress.setSecondaryProgress(buffered);
-            binding.tvTimeProgress.setText(MediaItem.formatTime(current));
             binding.tvTimeTotal.setText(MediaItem.formatTime(duration));
             return current;
         }
@@ -653,6 +707,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the refresh loop back up if playback went on while the screen was hidden.
+        resumed = true;
+        startProgressUpdates();
         // Offer to add a link found on the clipboard
         handler.postDelayed(new Runnable() {
             @Override
@@ -662,6 +719,14 @@
                 addLink(clip);
             }
         }, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The seek bar is not seen while paused, so the loop stops until onResume.
+        resumed = false;
+        stopProgressUpdates();
     }
 
     @Override
